The store front page needs all four of its modules (the recommended-game grid, subjects, banners and categories), but this class only offers one blocking call per module. A screen that wants the whole page has to make the four requests one after another, so it waits for the sum of four network round trips even though the requests do not depend on each other. Please add a way to load the complete front page in one call that waits only about as long as the slowest request. Each module's own ApiException must still reach the caller. The existing per-module calls must keep working exactly as they do.

Each public method here does the same thing for a different endpoint. It builds a RequestParams, calls the inherited requestGame with "GET", parses the raw text into a typed Response and checks the code. On code 0 it returns the result. Otherwise it throws an ApiException carrying the code, message, solution and any sub errors. Every one of these methods blocks the calling thread until its single request is answered and parsed.

The front page is the store's landing screen and its most frequently loaded one. Of the four endpoints, only getRecommendCategoryList sends a parameter, the channel from the inherited sConfig, and no method uses another method's result. Yet the only way to fill the whole page is to call getRecommendGameList, getRecommendSubjectList, getRecommendBannerList and getRecommendCategoryList one after another. Suppose the four round trips take t1, t2, t3 and t4. The screen then waits t1 + t2 + t3 + t4 before it has everything. Nothing in the data forces that order. The latency comes only from the API offering no other shape.

I want one entry point that issues the four requests at the same time and returns when the slowest one is done. The wait becomes roughly max(t1, t2, t3, t4) plus a little scheduling overhead. I will add a small public holder for the four wrappers and a method that fills it. The holder is a static nested class inside this API class. The method follows the file's existing conventions: it is annotated with @SneakyThrows and documented in the same Chinese javadoc style, saying what it returns and what it throws.

For the concurrency I submit each existing per-module method as a Callable to an executor and then call get on each Future. I deliberately reuse the four methods unchanged rather than copying their request and parse code into the tasks. That way the parameters, the endpoint names, the parse behaviour (including the broader catch in the banner and category calls) and the ApiException construction stay identical for both the single-module and whole-page paths. The file already repeats that block four times, and I do not want a fifth copy that could drift.

The executor is a single static fixed pool of four threads, one per module. I choose this over creating a pool inside the method because this is the hot path. Starting and tearing down four threads on every page load would eat into the time I am trying to save. The pool's threads are daemon threads with a recognisable name, so an idle pool never keeps the process alive and shows up clearly in a thread dump. The tasks never submit further work to the pool, so when two callers load the page at once their tasks simply queue and there is no risk of deadlock. I write the Callables and the ThreadFactory as anonymous classes rather than lambdas. The code is used from a TV client, and anonymous classes make no assumption about the language level the rest of the SDK targets.

Error handling is where I want to be careful. Future.get wraps a task's failure in an ExecutionException, and callers should not have to unwrap that. I catch ExecutionException and rethrow its cause. Because the method is @SneakyThrows, throwing the Throwable cause compiles, and the caller receives the very ApiException that the module method built, with its sub errors intact. InterruptedException from get also passes through via @SneakyThrows, as checked exceptions already do in this class.

The Futures are read in the order games, subjects, banners, categories. If more than one module fails, the caller therefore sees the failure of the earliest one in that order. That is the same failure a sequential caller calling them in that order would have hit first. For example, say index.banner answers with a non-zero code such as 40001 and the other three answer with code 0. Today, calling the four methods in order gives the game and subject wrappers and then an ApiException with code 40001 from the banner call, and the category request is never sent. With the new method all four requests are sent. get succeeds for games and subjects, and then banners.get throws an ExecutionException whose cause is that same ApiException with code 40001, which is what reaches the caller. If all four answer with code 0, the result simply holds all four wrappers, as four sequential calls would have produced.

One difference has to be documented rather than hidden. In the concurrent version a failing module does not stop the other requests from being sent, because they are already in flight. On failure I call cancel(true) on all four futures, which is a no-op for those already finished. This avoids waiting on the remaining results, though a blocking request that is already running will probably run to completion anyway. That only wastes a little work and changes nothing the caller observes.

The new path needs requestGame and the inherited sConfig to tolerate concurrent use from several threads. Both are inherited from the base class. sConfig looks like shared configuration that is only read here, and requestGame probably builds a fresh request per call, so this is very likely fine, but it still has to be checked in the base class. The category call reads sConfig.channel on a pool thread in this path. I will note that next to the read, so nobody later turns that channel into something thread-confined.

The existing methods stay exactly as they are, with the same names, return types, parameters and exceptions. Callers that use getRecommendGameList or getRecommendSubjectList on their own, and tests that chain getRecommends, getSubjects or getCategories off the single calls, compile and behave as before. Only the file's header comment changes for accuracy. It currently says the calls keep no state here, which stops being true once a shared pool lives in the class. I will reword it to mention the combined loader and the shared daemon pool.

A test should pin down three things. First, the combined call returns the same four wrappers as the individual calls against the same responses, for example the same twelve categories the catalog test already expects. Second, when one endpoint returns a non-zero code, the exception thrown is an ApiException (not an ExecutionException) with that code and its sub errors. Third, when two endpoints fail, the reported failure is the one earlier in the order games, subjects, banners, categories. A timing check with a stubbed slow requestGame would show that total time tracks the slowest request rather than the sum, but it should use generous bounds to stay stable.

I am not changing the wire protocol, the endpoint names, the parameters sent, or the JSON handling. Each request is the same GET it is today. Only when the four are issued and how the caller waits for them changes.

@@ -3,7 +3,8 @@
  * with its own GET through the inherited requestGame. Every method follows one path: build params,
  * fetch raw text, parse it into a Response typed for its wrapper, then return the result on code 0
  * or throw ApiException otherwise. Only the category call sends a parameter, the channel read from
- * the inherited sConfig. The calls are independent and keep no state here.
+ * the inherited sConfig. The calls are independent of each other, so getFirstPage can issue all four
+ * at once on a shared pool of daemon threads and wait only for the slowest; no other state is kept.
  */
 package com.calmevia.sdk.api;
 
@@ -20,12 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 游戏商店首页各个模块相关操作。
  */
 public class FirstPageApi extends CalmeViaApi {
 
 	/**
+	 * 首页各模块并发加载所用的线程池，每个模块一个线程，均为守护线程，不会阻止进程退出。
+	 */
+	private static final ExecutorService FIRST_PAGE_EXECUTOR = Executors.newFixedThreadPool(4, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "first-page-loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
 	 * 获取九宫格，首页列表。
 	 * @return	
 	 * 		返回值为{@link GameRecommendWrapper}，失败时抛出{@link ApiException}
@@ -115,7 +135,7 @@
 	public CategoryWrapper getRecommendCategoryList() {
 		RequestParams params = new RequestParams();
 		// Categories are looked up by channel, so the value read from the inherited sConfig
-		// decides which list comes back.
+		// decides which list comes back. Under getFirstPage this read runs on a pool thread.
 		params.put("channel", sConfig.channel);
 		String raw = requestGame("index.category", params, "GET");
 		Response<CategoryWrapper> response = new Response<CategoryWrapper>(CategoryWrapper.class);
@@ -136,4 +156,75 @@
 		} 
 	}
 	
+	/**
+	 * 并发获取首页全部模块：九宫格、专题、banner 和分类。
+	 * @return	
+	 * 		返回值为{@link FirstPage}，任一模块失败时抛出该模块的{@link ApiException}，
+	 * 		多个模块失败时按九宫格、专题、banner、分类的顺序取第一个
+	 */
+	@SneakyThrows
+	public FirstPage getFirstPage() {
+		// The four requests share no state, so they are issued together and the page waits for the
+		// slowest one instead of the sum of all four round trips.
+		Future<GameRecommendWrapper> games = FIRST_PAGE_EXECUTOR.submit(new Callable<GameRecommendWrapper>() {
+			@Override
+			public GameRecommendWrapper call() {
+				return getRecommendGameList();
+			}
+		});
+		Future<SubjectWrapper> subjects = FIRST_PAGE_EXECUTOR.submit(new Callable<SubjectWrapper>() {
+			@Override
+			public SubjectWrapper call() {
+				return getRecommendSubjectList();
+			}
+		});
+		Future<BannerWrapper> banners = FIRST_PAGE_EXECUTOR.submit(new Callable<BannerWrapper>() {
+			@Override
+			public BannerWrapper call() {
+				return getRecommendBannerList();
+			}
+		});
+		Future<CategoryWrapper> categories = FIRST_PAGE_EXECUTOR.submit(new Callable<CategoryWrapper>() {
+			@Override
+			public CategoryWrapper call() {
+				return getRecommendCategoryList();
+			}
+		});
+		try {
+			return new FirstPage(games.get(), subjects.get(), banners.get(), categories.get());
+		} catch (ExecutionException e) {
+			// Hand back the module's own ApiException rather than the executor's wrapper.
+			games.cancel(true);
+			subjects.cancel(true);
+			banners.cancel(true);
+			categories.cancel(true);
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * 首页四个模块的加载结果。
+	 */
+	public static class FirstPage {
+		private final GameRecommendWrapper games;
+		private final SubjectWrapper subjects;
+		private final BannerWrapper banners;
+		private final CategoryWrapper categories;
+
+		FirstPage(GameRecommendWrapper games, SubjectWrapper subjects, BannerWrapper banners, CategoryWrapper categories) {
+			this.games = games;
+			this.subjects = subjects;
+			this.banners = banners;
+			this.categories = categories;
+		}
+
+		public GameRecommendWrapper getGames() { return games; }
+
+		public SubjectWrapper getSubjects() { return subjects; }
+
+		public BannerWrapper getBanners() { return banners; }
+
+		public CategoryWrapper getCategories() { return categories; }
+	}
+
 }
